The library remembers who is signed in: the member and merchant tokens, the phones, the balance, the active wallet and the merchant profile. It offers no way to end that session. A host app that wants to sign a user out must overwrite each value itself and know which stored names matter, and it can tell whether a wallet is signed in only by comparing a token with its own key. Hosts should be able to ask whether the member or merchant wallet is signed in, and to clear the local session in one step, including phones stored under names they chose. Host settings, stored names and existing results must stay as they are.

The manager can start a session but has no counterpart that ends one. setSaldoKoltipay, setWalletActive and setMerchantKoltipay each write one value that describes the signed-in user, and setPhoneKoltipay writes a phone under whatever key it is given. Nothing ties these together, so a host that signs a user out has to visit every setter and choose a blank for each. If it forgets one, the next user on the same device starts with the previous user's balance or merchant.

Picking blanks by hand is also awkward, because the getters do not agree on what "unset" looks like. An unset balance reads as "0", an unset active wallet as an empty string, and an unset phone as an empty string too. A token reads back as its own key. The merchant setter is the worst case, since it serializes its argument: handing it null stores the text null and leaves the key in place. Removing the keys avoids all of this, because each getter then falls back to the default it already has.

The token convention matters most. memberToken asks for "token_Member", and with nothing stored it gets that same text back. KpPaymentActivity relies on this, comparing the token with its key through equalsIgnoreCase to decide that nobody is signed in. Clearing must therefore bring back exactly this state. Storing an empty string would not do: "" differs from "token_Member", so that check would take an empty token for a signed-in member.

For the same reason I want isMemberLoggedIn and isMerchantLoggedIn beside the clearing method. They let a host ask the question directly, and they use the same case-insensitive comparison, so the new answer cannot disagree with the existing check. I deliberately do not treat a stored empty token as signed out. That would give two different answers to one question inside the same program, and the existing comparison keeps working as it is.

I considered a sign-out per wallet, since there are two tokens. The trouble is that the balance and the active wallet are single slots shared by both. With both wallets signed in, nothing in the stored balance says whose it is, so ending only the member session would mean either leaving a balance that may be the member's or wiping one that may be the merchant's. Ending the whole session has no such ambiguity, so clearSession removes both tokens together with the shared values.

Wiping the entire preference file would be shorter, but it goes too far. The same file holds what the host configures, such as the basic auth value under PREF_BASIC_AUTH and the person id behind getpersonExtID. A host probably sets these once at startup and would not expect a sign-out to drop them. I prefer naming the keys that belong to the user and leaving every other key alone. The cost is that a future session value has to be added to clearSession as well, and keeping the key constants together makes that easier to notice.

Phones need separate handling. setPhoneKoltipay takes the key from its caller, so the manager does not know which names are in use, and guessing them would be fragile. clearSession therefore accepts the phone keys as optional arguments. A call without any still clears everything else, and a host that wants to prefill the phone at the next sign-in can simply leave the key out. The class comment currently says an unset phone reads back as its own key, while the phone getter defaults to an empty string, so I correct that sentence while describing the new behaviour there.

Take a device with "abc" under token_Member, "50000" as the balance and "0812" under a phone key "phone_a". Today these values stay until each is overwritten, and the balance getter keeps returning "50000". After clearSession("phone_a"), getKoltipayToken("token_Member") gives "token_Member", getSaldoKoltipay gives "0", getPhoneKoltipay("phone_a") gives "" and isMemberLoggedIn turns from true to false. With clearSession() and no argument, the phone still reads "0812" and the rest is the same.

All removals go through one editor and a single apply, so they reach the in-memory preferences together and no reader finds the token gone but the old balance still there. The operation is purely local: it tells the server nothing, and the method comment says so. A request still in flight can probably write a balance or profile back when its answer arrives, so a host should dispose of its subscriptions before clearing. The manager hands subscriptions to its callers and cannot do that for them.

The key strings now get another user, so I turn them into private constants with unchanged values, and sessions already saved on devices keep reading correctly. A test should pin down the example above for both wallets, check that the merchant key is absent afterwards, and confirm that the person id and the basic auth value survive. It should also clear an already empty session, which must leave every getter at its default.

@@ -58,8 +58,10 @@
 /**
  * Single entry of the wallet library: keeps the session (tokens, phones, balance, active wallet,
  * host settings) in the library's preferences and sends every e-money request through
- * KpEmoneyService with a JSON body built here. A token or phone that is not set reads back as its
- * own key ("token_Member"), which callers take as "not logged in".
+ * KpEmoneyService with a JSON body built here. A token that is not set reads back as its own key
+ * ("token_Member"), which callers take as "not logged in"; a phone that is not set reads back as
+ * an empty string. clearSession returns the user's values to that unset state and leaves the host
+ * settings alone.
  */
 @Singleton
 public class KoltipayManager {
@@ -72,6 +74,16 @@
      * Key under which setBasicAuthEmoney stores its value.
      */
     public static final String PREF_BASIC_AUTH = "kp_basicAuthEmoney";
+
+    /**
+     * Keys of the values that belong to the signed-in user rather than to the host; clearSession
+     * removes every one of them.
+     */
+    private static final String TOKEN_MEMBER = "token_Member";
+    private static final String TOKEN_MERCHANT = "token_Merchant";
+    private static final String PREF_SALDO = "saldo";
+    private static final String PREF_WALLET_ACTIVE = "wallet_active";
+    private static final String PREF_MERCHANT = "merchant";
 
     /**
      * Injected once and never replaced; every server request in this class goes through it.
@@ -126,11 +138,11 @@
     private String memberToken() {
         // With no member token stored this yields the text token_Member itself, which is then sent
         // as the token.
-        return getKoltipayToken("token_Member");
+        return getKoltipayToken(TOKEN_MEMBER);
     }
 
     private String merchantToken() {
-        return getKoltipayToken("token_Merchant");
+        return getKoltipayToken(TOKEN_MERCHANT);
     }
 
     // ---- session and host settings ----
@@ -169,24 +181,53 @@
     }
 
     public void setPhoneKoltipay(String phone, String key) {
+        // The caller chooses the key, so clearSession must be given the same key to remove it.
         put(key, phone);
     }
 
     public String getSaldoKoltipay() {
         // The balance is kept as text with "0" as default; nothing here checks that it is numeric.
-        return get("saldo", "0");
+        return get(PREF_SALDO, "0");
     }
 
     public void setSaldoKoltipay(String saldo) {
-        put("saldo", saldo);
+        put(PREF_SALDO, saldo);
     }
 
     public String getWalletActive() {
-        return get("wallet_active", "");
+        return get(PREF_WALLET_ACTIVE, "");
     }
 
     public void setWalletActive(String wallet) {
-        put("wallet_active", wallet);
+        put(PREF_WALLET_ACTIVE, wallet);
+    }
+
+    public boolean isMemberLoggedIn() {
+        // An unset token reads back as its key; case is ignored as in the callers' own check.
+        return !memberToken().equalsIgnoreCase(TOKEN_MEMBER);
+    }
+
+    public boolean isMerchantLoggedIn() {
+        return !merchantToken().equalsIgnoreCase(TOKEN_MERCHANT);
+    }
+
+    /**
+     * Ends the session of both wallets on this device: tokens, balance, active wallet and merchant
+     * profile, plus the phones stored under the given keys. The server is not told.
+     */
+    public void clearSession(String... phoneKeys) {
+        // Keys are removed rather than blanked, so each getter returns its own default again; one
+        // editor makes all removals take effect together.
+        SharedPreferences.Editor editor = prefs().edit()
+                .remove(TOKEN_MEMBER)
+                .remove(TOKEN_MERCHANT)
+                .remove(PREF_SALDO)
+                .remove(PREF_WALLET_ACTIVE)
+                .remove(PREF_MERCHANT);
+        for (String phoneKey : phoneKeys) {
+            editor.remove(phoneKey);
+        }
+        editor.apply();
     }
 
     public String getpersonExtID() {
@@ -263,7 +304,7 @@
 
     public void setMerchantKoltipay(MerchantModel merchant) {
         // Stored as Gson JSON text under "merchant", replacing any earlier merchant.
-        put("merchant", new Gson().toJson(merchant));
+        put(PREF_MERCHANT, new Gson().toJson(merchant));
     }
 
     /**
